The four date getters for the daily stretch and warm-up (shift date and completion date of each) all spell out the same steps: open the preferences, read a long, and fall back to the epoch date when the value is missing or not positive. Only the key differs, and the rule is explained in just one of them. Anyone changing the fallback has to find and alter four copies, and a missed one would make the dates disagree. The rule should exist and be explained once, with every getter returning exactly what it returns today.

The four getters, getWarmupShiftDate, getStretchShiftDate, getWarmupCompleteDate and getStretchCompleteDate, have the same body. Each opens the PREF_NAME file in private mode, calls getLong with a default of 0L, and tests time > 0. A positive value becomes new Date(time) and everything else becomes new Date(0L). The single thing that varies is the key constant. So one small decision, what an absent or unusable date looks like to a caller, is written out four times.

The explanation makes this worse, because it sits only in getWarmupShiftDate. That comment says a missing key reads as 0 and that callers never get null, but a reader who lands in getStretchCompleteDate sees the same branch with no hint of why it is there. Nothing is wrong with the results today. The weakness is that the copies can drift: if somebody adjusts the fallback in one of them, the others go on compiling and quietly keep the old rule.

I want one private method that takes the key and owns the whole read, and I want each getter to be a single call that names its key. I call it readDate. The getters keep their names, their public final modifiers and their Date return type, since they are the interface the rest of the program uses. What remains in each one is the only thing that was ever particular to it, which also makes a mixed-up key easy to spot: the constant now stands directly beneath the method name it has to match.

A smaller step would be to share only the opening of the preferences file and leave the comparison in each getter. I don't like that, because the opening is the harmless part of the repetition. The branch on time > 0 carries the meaning, and that is what should not exist four times. Going the other way, I could replace the public getters with one that takes a key, but then callers would need to know the preference keys, and every existing call would have to change for no gain.

I also considered condensing the branch into a Math.max on the stored value, which gives the same dates. I am keeping the if and else as they are. The purpose here is to have the rule in one place, and carrying it over in its present form makes it easy to check that nothing about it moves. The comment goes with it and becomes the description of the helper, where it holds for all four getters instead of appearing to belong to one.

Two values show that the behaviour is the same. Suppose KEY_STRETCH_SHIFT_DATE holds 1700000000000. At present getStretchShiftDate reads that long, finds it greater than 0 and returns a Date with that time. Afterwards it passes the key to readDate, which reads the same long, takes the same branch and returns an equal Date. If KEY_WARMUP_COMPLETE_DATE was never written, getLong supplies 0, the comparison fails, and getWarmupCompleteDate returns Date(0) both before and after.

The edges deserve the same care. A stored 0 and a stored negative number such as -5 both fail time > 0, so they give Date(0) in either form, and a stored 1 still gives Date(1). Each call still builds a new Date, which matters because Date is mutable: a shared epoch constant would let one caller alter what another receives. I am therefore not introducing such a constant. The preferences are also still opened and read on every call, so a value written between two calls is picked up just as it is now.

The write side I leave alone. setWarmupCompleteDate, for example, is one chained call that puts getTime() under its key and commits, with no fallback to keep consistent. Folding the setters together would be a separate question about how null dates are treated, and it would blur a change that is purely about reading. I put readDate after that setter, just before the private method that chooses the daily pick, so that the public accessors stay together and the internals follow them.

Outside these methods nothing has to change. The existing tests read both completion dates and expect a time of 0 in some cases, and they compare the warm-up completion day with today in another, so they already lean on the fallback and on a stored value coming back. Those calls compile unchanged, and because keys, default and comparison are identical, they should see the same dates.

The mistake this kind of change invites is a swapped constant, say a warm-up getter reading a stretch key. A useful test would store four different positive times, one per key, and check that each getter returns its own. A second check would leave the keys absent and expect time 0 from all four, and a third would store a negative value and expect 0 again. Together they pin down both the rule and the pairing of getter and key.

@@ -103,45 +103,19 @@
         }
 
         public final Date getWarmupShiftDate() {
-            SharedPreferences pref = App.Companion.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            long time = pref.getLong(KEY_WARMUP_SHIFT_DATE, 0L);
-            // A missing key reads as the default 0, and both 0 and any negative value come back as
-            // Date(0), so callers never get null.
-            if (time > 0) {
-                return new Date(time);
-            } else {
-                return new Date(0L);
-            }
+            return readDate(KEY_WARMUP_SHIFT_DATE);
         }
 
         public final Date getStretchShiftDate() {
-            SharedPreferences pref = App.Companion.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            long time = pref.getLong(KEY_STRETCH_SHIFT_DATE, 0L);
-            if (time > 0) {
-                return new Date(time);
-            } else {
-                return new Date(0L);
-            }
+            return readDate(KEY_STRETCH_SHIFT_DATE);
         }
 
         public final Date getWarmupCompleteDate() {
-            SharedPreferences pref = App.Companion.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            long time = pref.getLong(KEY_WARMUP_COMPLETE_DATE, 0L);
-            if (time > 0) {
-                return new Date(time);
-            } else {
-                return new Date(0L);
-            }
+            return readDate(KEY_WARMUP_COMPLETE_DATE);
         }
 
         public final Date getStretchCompleteDate() {
-            SharedPreferences pref = App.Companion.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            long time = pref.getLong(KEY_STRETCH_COMPLETE_DATE, 0L);
-            if (time > 0) {
-                return new Date(time);
-            } else {
-                return new Date(0L);
-            }
+            return readDate(KEY_STRETCH_COMPLETE_DATE);
         }
 
         public final String getTodayStretchId() {
@@ -203,6 +177,22 @@
                     .edit()
                     .putLong(KEY_WARMUP_COMPLETE_DATE, warmUpCompleteDate.getTime())
                     .commit();
+        }
+
+        /**
+         * Reads the date saved in milliseconds under the given key; all shift and completion date
+         * getters go through here.
+         * A missing key reads as the default 0, and both 0 and any negative value come back as
+         * Date(0), so callers never get null.
+         */
+        private final Date readDate(String key) {
+            SharedPreferences pref = App.Companion.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            long time = pref.getLong(key, 0L);
+            if (time > 0) {
+                return new Date(time);
+            } else {
+                return new Date(0L);
+            }
         }
 
         /**
